syncUploadInfo always registers an uploaded video under the "detail" scene, so uploads made for any other scene are recorded wrongly. Callers should be able to say which scene the upload belongs to, while existing calls to syncUploadInfo keep sending "detail".

syncUploadInfo takes the file name, title, description, tags, size and cover image from its caller, but it sets the scene itself, with a literal "detail" just before the request goes out. Nothing in the signature lets a caller influence that value, so a video uploaded for another purpose is still synced as a detail video. The lookup side already treats the scene as variable: VideoServiceImplNew passes VideoConfig.scene to getVideoDetailMicroSupply. The upload side is the one with the fixed value.

I want the scene to be an argument of syncUploadInfo, placed after coverImgUrl so the listener stays last. Adding it to the only signature would break the present seven-argument calls, so that form stays and hands "detail" to the longer one. Reading VideoConfig.scene inside the method is the other obvious route, but it would silently change what current callers send whenever that setting holds something else, and one process could not easily sync uploads for two scenes. The request is still built in a single place, so the timestamp is still fetched once and the signature still derives from that same value.

With the present code, a call with title "Demo" and size 2048 sends scene "detail", and there is no way to ask for "feed". Afterwards the same seven-argument call still sends "detail", while passing "feed" as the extra argument sends "feed" with every other field set as before. An empty or null scene goes through as given; I prefer that to replacing it quietly, because a fallback would hide a caller's mistake behind a valid-looking value. Which scene names the server accepts still has to be checked by whoever uses a new one.

The class comment says each method creates a new request and a new AliApiProxy, which stops being literally true once one method only delegates, so it should speak of each call instead. A test should pin down that the short form yields "detail", that a supplied scene reaches the request unchanged, and that each form sends exactly one request to the listener it was given.

@@ -4,7 +4,7 @@
  * NetDataListener. Signed calls read TimeStampManager.getServerTime once and feed that value both
  * to setTs and to VideoUtil.getSecret. checkConfig only shows toasts, so it never stops a request;
  * the one path that skips the network call is requestUploadAuth when no user is logged in. No
- * state is kept between calls, and each method creates a new request and a new AliApiProxy.
+ * state is kept between calls, and each call creates a new request and a new AliApiProxy.
  */
 package com.alibaba.wireless.video.shortvideo.mtop;
 
@@ -58,10 +58,21 @@
 
 	/**
 	 * Unlike requestUploadAuth, this runs neither checkConfig nor the login check, so it sends the
-	 * request even with an unset VideoConfig.appId or no logged-in user.
+	 * request even with an unset VideoConfig.appId or no logged-in user. The video is registered
+	 * under the "detail" scene.
 	 */
 	public static void syncUploadInfo(String fname, String title, String desc,
 									  String tags, long size, String coverImgUrl, NetDataListener netDataListener) {
+		syncUploadInfo(fname, title, desc, tags, size, coverImgUrl, "detail", netDataListener);
+	}
+
+	/**
+	 * Registers the uploaded video under the given scene, also without checkConfig or the login
+	 * check. The scene is forwarded unchanged, so an empty value reaches the request as given.
+	 */
+	public static void syncUploadInfo(String fname, String title, String desc,
+									  String tags, long size, String coverImgUrl, String scene,
+									  NetDataListener netDataListener) {
 		MtopWirelessVideoSyncuploadinfoRequest request = new MtopWirelessVideoSyncuploadinfoRequest();
 		long ts = TimeStampManager.getServerTime();
 		request.setAppId(VideoConfig.appId);
@@ -75,7 +86,7 @@
 		request.setDesc(desc);
 		request.setTags(tags);
 		request.setFileName(fname);
-		request.setScene("detail");
+		request.setScene(scene);
 		new AliApiProxy().asyncApiCall(request, TaobaoSvideoSyncUploadInfoResponse.class, netDataListener);
 	}
 
